When a request fails, the exception says what went wrong but not what can be done about it, so every screen has to work that out from exception types and bare numeric codes. Each client failure should state its next step: sign in, send again, look at the still-running task, choose other model or reasoning settings, or nothing known. Code 401 should mean sign in; 408, 429, 502, 503 and 504 should mean send again. A failure that merely wraps another should give the wrapped one's answer. Existing types, messages, codes and causes must stay as they are.

The base class of this family is little more than a constructor that hands a string to super. A caller that catches CyrivexException therefore holds a message, perhaps a cause, and nothing that says how to go on. The knowledge exists, but only as a set of subclasses that each caller has to test one by one. I want the failure itself to answer that question, in a form that a single branch can act on.

The need shows in how the program uses these types today. The chat streamer has separate catch clauses for Interrupted and ReasoningRejected, the submitter looks for an ErrorCodeException whose code is 404 or 409, and the history loader picks out LoginRequiredException. Each of them has decided by itself what a type means. None of that has to change now, but the next caller should not have to start the same sorting over again.

ErrorCodeException is the weakest spot. Its getCode returns a plain int, and nothing around that getter says which values are worth another attempt. The client builds at least some of these from response.code, so I read the number as an HTTP status. I still have to check that no other place passes a number from a different scheme; if one does, a chance match with 429 or 503 would give a wrong hint.

I settle on a small enum, Recovery, with NONE, RETRY, OBSERVE, LOGIN and RESELECT, and a getRecovery method on the base class. A boolean such as "can be retried" would be shorter, but it would lump together cases that need opposite behaviour. After a dropped reply, sending the request again may start a second task, whereas observing the first one is what the user wants. A refused setting will simply be refused again until something else is chosen.

I also consider leaving the classes alone and writing one helper that switches on the type. That would repeat the present problem in a single place: a new subclass could be forgotten there without anyone noticing. With the method on the base class, each subclass can state its own answer beside its constructor. I do not make the method abstract, because a subclass elsewhere, if there is one, would then stop compiling. The default of NONE is a safe answer for anything that has not thought about the matter.

The default does slightly more than return NONE. It looks at getCause, and if that is itself a CyrivexException it passes on that exception's answer. This matters for failures that only add context around another one. Suppose a WrappedException is created around a ConnectionException. Today a caller has to unwrap it by hand to learn that the connection was the trouble. With the new method the wrapper answers RETRY, the same as the exception inside. If the cause is an ordinary parsing error, the answer is NONE.

For the numeric codes I keep the list short and explicit. Take an ErrorCodeException with code 503: today getCode gives 503 and the caller must know the rest, while getRecovery now gives RETRY. With code 401 it gives LOGIN. With code 404 it falls to the default branch, which asks the base method and ends at NONE when there is no cause from this family. The submitter's own test for 404 and 409 keeps working, since getCode still returns the same number.

I leave 500 out of the RETRY group on purpose. A general server error often comes from the request itself, and suggesting another attempt would invite loops that never succeed. 408, 429, 502, 503 and 504 all describe a passing condition, so they belong together. RETRY is still only a hint: after a 504 or a lost connection the server may have acted on the first request. The comment on the constant says so, because a caller that submits chats must decide for itself whether a duplicate is acceptable.

Interrupted needs more care than its size suggests. Its constructor calls initCause with whatever it is given, and the client probably passes the exception that ended the stream, which may well be a ConnectionException. If Interrupted relied on the inherited default, it would then answer RETRY, which is exactly the wrong advice for a task that may still be running. So it overrides the method and always returns OBSERVE, and I record the reason in a comment there, since the override could otherwise look redundant.

The remaining three are fixed answers. LoginRequiredException returns LOGIN, so a missing account and a 401 lead to the same step even though their types differ. ReasoningRejected returns RESELECT and keeps getDetail untouched, because the streamer passes that detail on when a selection is refused. ConnectionException returns RETRY without looking at its cause; the constructor has already insisted that there is one, and the type alone is enough to say that the service was not reached.

Compatibility is easy to argue here. No constructor, field, getter or message changes, and no class changes its parent. Kotlin callers can read the new value as a property named recovery, which does not clash with code, reason or detail. ServerException deliberately gets no answer of its own: its code is a string whose values belong to the server, and guessing at them would be worse than saying NONE. If those values are agreed on later, it can override the method in the same way.

A test should pin down one instance of each subclass with its expected answer, and for the numeric codes the whole RETRY group plus 401, 404 and 500. Two cases deserve their own checks. An Interrupted built around a ConnectionException must answer OBSERVE, not RETRY, and a WrappedException around a LoginRequiredException must answer LOGIN, while one with no cause answers NONE. It is also worth asserting that the cause and message of those instances are what they are today, so that the hint remains purely an extra piece of information.

@@ -25,6 +25,38 @@
         super(str);
     }
 
+    /**
+     * What a caller can usefully do after a failure. The values name the next step only; the type
+     * and the message still say what went wrong.
+     */
+    public enum Recovery {
+        /** No next step is known to help, so the message can only be shown. */
+        NONE,
+        /**
+         * The same request may succeed later. This does not promise that the server ignored the
+         * first one.
+         */
+        RETRY,
+        /** The task may still run on the server and can be observed instead of sent again. */
+        OBSERVE,
+        /** The user has to log in first. */
+        LOGIN,
+        /** Another model or reasoning setting has to be chosen first. */
+        RESELECT
+    }
+
+    /**
+     * Subclasses with a known next step override this. By default a failure caused by another one
+     * of this family passes on that one's answer, and any other failure answers NONE.
+     */
+    public Recovery getRecovery() {
+        Throwable cause = getCause();
+        if (cause instanceof CyrivexException) {
+            return ((CyrivexException) cause).getRecovery();
+        }
+        return Recovery.NONE;
+    }
+
     public static final class ServerException extends CyrivexException {
         public final String code;
 
@@ -81,6 +113,26 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Reads the code as an HTTP status. 500 is left out of the retry group, because the
+         * request itself is often what makes the server fail.
+         */
+        @Override
+        public Recovery getRecovery() {
+            switch (this.code) {
+                case 401:
+                    return Recovery.LOGIN;
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    return Recovery.RETRY;
+                default:
+                    return super.getRecovery();
+            }
         }
 
         /**
@@ -100,6 +152,11 @@
             // The message is fixed, so callers must tell this case apart by its type, not its
             // text.
             super("\u8bf7\u5148\u767b\u5f55\u8d26\u53f7", null);
+        }
+
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.LOGIN;
         }
     }
 
@@ -114,6 +171,15 @@
             // single-string base constructor sets no cause.
             initCause(cause);
         }
+
+        /**
+         * The cause is ignored on purpose: a ConnectionException there would answer RETRY, and
+         * sending the request again could start a second task.
+         */
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.OBSERVE;
+        }
     }
 
     /**
@@ -132,6 +198,11 @@
 
         public final String getDetail() {
             return this.detail;
+        }
+
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RESELECT;
         }
     }
 
@@ -143,5 +214,10 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             initCause(cause);
         }
+
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
     }
 }
